In square mode the square can be moved but never resized: it always has half the fitted picture's shorter side, so a subject larger or smaller than that cannot be framed. Let people pinch with two fingers to resize it around its own centre, while it still follows the fingers as they travel together. It should stay at least 48 dp wide, or its starting size where that is smaller, and at most the picture's shorter side. Adding or lifting a finger must not make it jump. One-finger dragging, the starting square and splash painting stay as they are.

The square gets its size in exactly one place. ensureSquare takes half the shorter side of the fitted picture, centres a square of that side, and does so only while square is empty. The move branch of onTouchEvent then calls square.offset, which changes position and nothing else. So for a picture fitted to 1080x540 the side is 270 px, and no touch changes it.

That matters because the region is the whole point of this mode: the original shows through it, and the header comment says renderSquare maps the same region onto the source bitmap. A dialog passes the result of renderSquare on to the editor canvas as its image. A face that fills most of the picture cannot be covered, and a small detail cannot be isolated, on screen or in that image.

Touch handling reads event.getX() and event.getY(), which give the finger at index 0, and stores them in lastX and lastY after every event. A second finger therefore has no influence while the first is down. It does cause trouble when the first one lifts: the lifting event still records the departing finger, and the next move has the remaining finger at index 0, so the offset is the whole distance between the two. A pinch makes that ordinary rather than rare, so I have to settle it together with resizing.

Instead of tracking one finger, I track the centre of all fingers on the view, plus their mean distance from that centre. The square moves by the travel of the centre and is scaled by the ratio of the new mean distance to the previous one. With two fingers the mean distance is half the gap between them, so the ratio is the same as the ratio of the gaps. With one finger the centre is that finger and the distance is zero, so one-finger dragging goes through the same arithmetic as today.

The platform's ScaleGestureDetector is the obvious alternative. I prefer the small calculation here because the view already works from the difference to the previous event, and this only adds one more remembered number. The detector also applies its own thresholds before it reports a scale, and it would not solve the jump on lifting, since the moving code would still need its own rule for which finger counts.

The centre and the distance have to leave out a finger that is lifting. ACTION_POINTER_UP still lists that finger, at getActionIndex, so the calculation skips that index. Since such an event always carries at least one other finger, the division by the count is safe. When a finger is added, the event records the new centre and distance without moving anything, because only ACTION_MOVE touches the square. Both transitions thus start the next move from the right reference.

For scaling I use the square's own centre, not the fingers' centre. Dragging already works wherever the finger touches, so people may well pinch far from the square. Scaling around the fingers would then push it away or pull it in as it changes size, and that is hard to control. Around its own centre it grows in place, and the travel of the hand still moves it.

The size needs limits on both ends. The upper one is the shorter side of the fitted picture, the largest square that can fit inside it. The lower one is 48 dp scaled by density, so 144 px at density 3, which keeps the square visible enough to work with. On a very small fitted picture the starting square can already be below that: with a shorter side of 200 px it starts at 100 px. A fixed minimum would make the first pinch snap it up to 144, so the lower limit is the smaller of the two values, here 100.

Take the 2000x1000 picture in a 1080x1920 view, with the square at (405, 825) to (675, 1095), and fingers at (340, 960) and (740, 960) spreading to (240, 960) and (840, 960). Under the present lines index 0 is the left finger, which travels 100 px to the left, so the square slides to (305, 825) to (575, 1095) and keeps its 270 px. Under the new lines the centre stays at (540, 960) and the mean distance goes from 200 to 300. The factor is 1.5, the side becomes 405, and the square runs from (337.5, 757.5) to (742.5, 1162.5).

Now let the left finger lift from there while the right one stays at 840. Today the lifting event leaves lastX at 240, and the next move reads 840, so the square leaps 600 px to the right. With the departing finger left out, the lifting event records 840 and the next move starts from there. The distance recorded is zero at that moment, so the scaling step is skipped until a second finger returns.

Zero is the edge I guard explicitly. The factor is only applied when both the previous and the current distance are positive, which covers one finger and also two fingers reported at the same point. A very small previous distance can still give a large factor, but the limits bound the outcome. Because each step is relative to the last event, a pinch that runs past a limit does not build up a debt: reversing it changes the size at once.

Resizing asks pictureRect for the fitted rectangle during a touch, whereas the header comment speaks of it being recomputed on each draw, so I reword that along with the sentence on touch. If there is no fitted picture yet, or the square has not been created, scaling does nothing, and the first draw creates the square as before. ensureSquare keeps its formula; I only share the side calculation and the placing of a square around a centre, so the starting position and size come out the same.

Splash mode keeps reading the finger at index 0 for its circles, so what gets painted does not change. The remembered centre and distance are still updated in that mode, which keeps the bookkeeping uniform, but its branch never reads them. One thing does differ in square mode besides resizing: with two fingers down, the square follows the midpoint between them instead of the first finger. That is what makes a combined move and pinch feel natural.

A test can drive onTouchEvent with built MotionEvents and read the public square field. It should pin the 1.5 example, both limits at a known density, the small-picture case where the starting side is the minimum, and a one-finger drag that offsets by exactly the finger's travel. The case I care about most is lifting the first of two fingers and then moving the other by a few pixels, where the square must move by only those pixels. A two-finger gesture in splash mode should leave the square untouched.

@@ -1,9 +1,12 @@
 /*
  * Draws the effect picture fitted in the view, then paints the original over it only inside a clip
  * path: a movable square in mode 0, or a union of brush circles in mode 1. pictureRect recomputes
- * the fitted rectangle on each draw, and the square is created on the first draw that has a
- * picture size. Touch either moves the square by the finger's travel or adds circles to
- * splashPath. renderSquare maps the same region from view coordinates onto the source bitmap's
+ * the fitted rectangle each time it is asked, and the square is created on the first draw that has
+ * a picture size. In mode 0 touch moves the square by the travel of the fingers' centre, and two
+ * or more fingers also resize it by how far they spread, within limits taken from the fitted
+ * picture. In mode 1 touch adds circles to splashPath.
+ *
+ * renderSquare maps the same region from view coordinates onto the source bitmap's
  * pixels with a rect-to-rect matrix and clips the source into it, over the effect picture
  * stretched to that size.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,9 +27,9 @@
 
 /**
  * The canvas of the splash and square result screens: the effect picture fills the view and the
- * original picture shows through a region of it. Mode 0 (square) shows it inside a square the
- * finger moves; mode 1 (splash) inside the strokes the finger paints. renderSquare draws the same
- * result at the size of a given picture.
+ * original picture shows through a region of it. Mode 0 (square) shows it inside a square that one
+ * finger moves and a pinch resizes; mode 1 (splash) inside the strokes the finger paints.
+ * renderSquare draws the same result at the size of a given picture.
  */
 public class SplashSquareView extends View {
     public Bitmap originalBitmap;
@@ -36,8 +40,13 @@
     public float brushRadius;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The smallest side a pinch may give the square, unless the square starts out smaller.
+    private final float minSquareSide;
+    // The centre of the fingers at the last touch event, and their mean distance from it, which is
+    // 0 for a single finger.
     private float lastX;
     private float lastY;
+    private float lastSpan;
 
     public SplashSquareView(Context context) {
         this(context, null);
@@ -51,6 +60,8 @@
         // density 3 they are 6 px and 72 px.
         borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         brushRadius = 24 * context.getResources().getDisplayMetrics().density;
+        // 48 dp, which is 144 px at density 3.
+        minSquareSide = 48 * context.getResources().getDisplayMetrics().density;
     }
 
     /** The original (shown through the region) and the effect picture (shown around it). */
@@ -92,9 +103,69 @@
         if (square.isEmpty() && !picture.isEmpty()) {
             // The square is half the picture's shorter side and centred. For the 1080x540 picture
             // above it is 270 px, running from (405, 825) to (675, 1095).
-            float side = Math.min(picture.width(), picture.height()) / 2.0f;
-            square.set(picture.centerX() - side / 2, picture.centerY() - side / 2, picture.centerX() + side / 2, picture.centerY() + side / 2);
-        }
+            placeSquare(picture.centerX(), picture.centerY(), startSide(picture));
+        }
+    }
+
+    /** The side of a fresh square: half the picture's shorter side. */
+    private static float startSide(RectF picture) {
+        return Math.min(picture.width(), picture.height()) / 2.0f;
+    }
+
+    private void placeSquare(float centerX, float centerY, float side) {
+        square.set(centerX - side / 2, centerY - side / 2, centerX + side / 2, centerY + side / 2);
+    }
+
+    /** Resizes the square around its own centre, wherever the fingers are. */
+    private void scaleSquare(float factor) {
+        RectF picture = pictureRect();
+        // Before the first draw there is no square to resize; ensureSquare will create it.
+        if (square.isEmpty() || picture.isEmpty()) {
+            return;
+        }
+        // On a small picture the fresh square can be below minSquareSide. Its own side is the
+        // limit then, so that the first pinch does not make it snap to a larger size. For the
+        // 1080x540 picture at density 3 the side stays between 144 and 540 px.
+        float smallest = Math.min(minSquareSide, startSide(picture));
+        float largest = Math.min(picture.width(), picture.height());
+        float side = Math.max(smallest, Math.min(largest, square.width() * factor));
+        placeSquare(square.centerX(), square.centerY(), side);
+    }
+
+    /** The index of the finger that leaves the view with this event, or -1 if none does. */
+    private static int liftedIndex(MotionEvent event) {
+        // ACTION_POINTER_UP still lists the lifting finger among the others.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /** The centre of the fingers that stay on the view; for one finger, its own position. */
+    private static PointF fingerCentre(MotionEvent event) {
+        int lifted = liftedIndex(event);
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /** The mean distance of the fingers that stay on the view from their centre. */
+    private static float fingerSpan(MotionEvent event, PointF centre) {
+        int lifted = liftedIndex(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += (float) Math.hypot(event.getX(i) - centre.x, event.getY(i) - centre.y);
+                count++;
+            }
+        }
+        return sum / count;
     }
 
     private Path region() {
@@ -138,6 +209,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        PointF centre = fingerCentre(event);
+        float span = fingerSpan(event, centre);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (mode == 1) {
@@ -149,9 +222,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 0) {
-                    // Moves the square by the finger's travel since the previous event, wherever
-                    // the finger touched.
-                    square.offset(x - lastX, y - lastY);
+                    // Moves the square by the travel of the fingers' centre since the previous
+                    // event, wherever the fingers touched.
+                    square.offset(centre.x - lastX, centre.y - lastY);
+                    // Both spans are positive only while two or more fingers are down. Fingers
+                    // that go from 400 px to 600 px apart make the square 1.5 times as large.
+                    if (lastSpan > 0 && span > 0) {
+                        scaleSquare(span / lastSpan);
+                    }
                 } else {
                     splashPath.addCircle(x, y, brushRadius, Path.Direction.CW);
                 }
@@ -160,9 +238,11 @@
                 break;
         }
         // Recorded on every event, including down, so the first move measures from the touch
-        // point.
-        lastX = x;
-        lastY = y;
+        // point. Events that add or lift a finger record the new set of fingers as well, so the
+        // square does not jump when the centre changes with them.
+        lastX = centre.x;
+        lastY = centre.y;
+        lastSpan = span;
         invalidate();
         return true;
     }
